While the icon preview overlay is shown over a loaded photo, pressing the system back key leaves the details screen entirely instead of just closing the preview. Users who tap the photo to see how their icons look expect back to return them to the plain photo first. Back should dismiss the overlay when it is visible and behave as it does today otherwise.

The overlay is controlled by the mIconsShown flag. showIcons sets it to true once the photo has loaded and been tapped. The only way to clear it today is dispatchTouchEvent: while the flag is true, it swallows every touch event and calls hideIcons on ACTION_UP. The back key is a key event, not a touch event, so that interception never sees it. The activity does not override onBackPressed, so the inherited behaviour runs and the activity finishes while the overlay is still up. The user is dropped back on the list screen that opened this one, and the preview and the photo both vanish.

The clean fix is to override onBackPressed. When mIconsShown is true it calls hideIcons and returns. Otherwise it defers to super.onBackPressed, so FullBaseActivity's handling, or the platform default, stays exactly as it is for the normal case. I could catch KEYCODE_BACK in onKeyDown or dispatchKeyEvent instead. onBackPressed is the dedicated hook, though, and it already accounts for the key-down/key-up pairing and for any back handling the base class may do. Intercepting raw key events would be broader than needed and could interfere with other keys. Reusing hideIcons means the back path gets the same alpha-out animation, the title comes back, and the head background colour is restored, just as when a touch dismisses the overlay.

A few cases need thought. Before the bitmap arrives, mImageLoaded is false, so showIcons cannot have run, mIconsShown is false, and back finishes the activity as it does today. That is the right behaviour while the loading spinner is showing. If back is pressed while the fade-in is still running, hideIcons simply starts the fade-out and resets the flag, the same as an early touch would. After one back press hides the overlay, the flag is false, so a second back finishes the activity. The iv_back button in the title is not reachable while the overlay is up, because touches are consumed. That matches the new rule that back first dismisses the preview.

For example, suppose the photo is loaded, the user taps it, and then presses back. Today the activity finishes immediately. With the change, the overlay becomes INVISIBLE, the title becomes VISIBLE, mIconsShown becomes false, and the activity stays open. Pressing back once more then finishes it. If back is pressed while the photo is still decoding, both versions finish the activity, and the mDestroyed check stops a result that arrives afterwards from being installed.

I also document mIconsShown, since it now gates back handling as well as touch handling. A test should pin down three things. With the overlay shown, one back press leaves the activity running with the title visible. A second back press finishes it. Without the overlay, a single back press finishes it.

@@ -72,6 +72,10 @@
      */
     private int mOrientation;
 
+    /**
+     * True while the icon preview overlay covers the photo; touches and the back key then dismiss
+     * the overlay instead of reaching the photo or leaving the screen.
+     */
     private boolean mIconsShown = false;
 
     @Override
@@ -240,6 +244,19 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // With the overlay visible, back only closes the preview; a later press leaves as before.
+        if (mIconsShown)
+        {
+            hideIcons();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     /**
      * Queries the content uri and returns the ORIENTATION column of its first row. A null cursor,
      * an empty result or any error, such as the column being absent, yields 0, and a cursor once
